The crop helper can only ask for a square picture, so a screen that needs a wide cover or a tall portrait cannot use it. Callers should be able to choose the proportions of the crop, with the maximum output width still honoured and the height following the chosen shape. Proportions that are not positive should be refused. Anyone who chooses nothing must still get a square.

The shape is fixed in start: aspectX and aspectY are both put as the literal 1, and when mMaxOutputWidth is above 0 the same number goes into outputX and outputY. So the square is assumed twice, once in the proportions and once in the pixel size. Nothing a caller sets can influence either, although input, output, width and request code are all adjustable through the fluent calls.

I want one more setter in the same style, aspectRatio, taking two ints because the crop intent already carries the proportions as two ints. A single float would have to be turned back into a pair, and 16:9 has no exact float. A separate maximum height is the other obvious route, but then a caller could ask for a size that contradicts the proportions, and it would do nothing for callers who leave the width at 0. Deriving the height from the width and the proportions keeps the two pairs of extras in agreement.

The derivation belongs in start and not in the setters, so it does not matter whether the width or the proportions are given first. Take a width of 640 and a wanted shape of 16:9. At present the intent carries 1 and 1 with 640 by 640, whatever the caller had in mind; with the option it carries 16 and 9 with 640 by 360. With no proportions chosen, the fields start at 1 and 1, so 640 still gives 640 by 640. Existing callers, including one that sets only input and output before going on, therefore keep their square.

Division needs some care. A width of 100 at 3:2 gives 66.67, which I round to 67 instead of truncating. A width of 400 at 1000:1 rounds to 0, and a zero height makes no sense as a request, so I hold it at 1 or more. The product is taken as a double so that large ints do not overflow on the way, and the result is cast back to int because outputX is an int and the crop app probably reads both the same way. A zero or negative proportion would either divide by zero or ask for a meaningless shape, so the setter throws IllegalArgumentException at the call that got it wrong. The comments that promise a square need to say that it is only the default.

A test should capture the started intent and check the four extras: the default with width 640, 16:9 with width 640, and 16:9 with no width, where outputX and outputY must both be absent. It should also cover the 1000:1 case and the refusal of 0 on either side. Crop apps differ, so how faithfully a given one follows unusual proportions still has to be checked on devices.

@@ -1,6 +1,6 @@
 /*
  * Builds and launches a crop intent through a fluent setup. clipImage takes the Activity, the
- * setters store input, output, width and request code, and start sends the intent from the given
+ * setters store input, output, aspect, width and request code, and start sends the intent from the
  * fragment. Paths become FileProvider content URIs on Android 7 and later, and file URIs before
  * that. The crop app writes the image to the output URI.
  */
@@ -18,13 +18,16 @@
 import java.io.File;
 
 /**
- * Crops a picture with the platform's crop action: the input file is cropped square and written
- * to the output file; the result comes back to the fragment under the request code.
+ * Crops a picture with the platform's crop action: the input file is cropped, square unless
+ * aspectRatio says otherwise, and written to the output file; the result comes back to the
+ * fragment under the request code.
  */
 public class PhotoActionHelper {
     private final Activity mActivity;
     private String mInput;
     private String mOutput;
+    private int mAspectX = 1;
+    private int mAspectY = 1;
     private int mMaxOutputWidth;
     /**
      * Stays 0 when requestCode is never called.
@@ -49,6 +52,19 @@
         return this;
     }
 
+    /**
+     * Width to height of the crop, for example 16 and 9. The crop is square when this is never
+     * called. Both values must be positive.
+     */
+    public PhotoActionHelper aspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        return this;
+    }
+
     /** 0 leaves the width as cropped. */
     public PhotoActionHelper maxOutputWidth(int maxWidth) {
         mMaxOutputWidth = maxWidth;
@@ -68,14 +84,16 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri(mActivity, mOutput));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // An aspect of 1:1 asks for a square crop.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The default aspect of 1:1 asks for a square crop.
+        intent.putExtra("aspectX", mAspectX);
+        intent.putExtra("aspectY", mAspectY);
         if (mMaxOutputWidth > 0) {
-            // For example, 640 asks for a 640 by 640 result. A value of 0 or less leaves out both
-            // extras.
+            // For example, 640 asks for a 640 by 640 result at 1:1 and 640 by 360 at 16:9. A value
+            // of 0 or less leaves out both extras.
             intent.putExtra("outputX", mMaxOutputWidth);
-            intent.putExtra("outputY", mMaxOutputWidth);
+            // Rounded, and held at 1 or more for very wide aspects.
+            long height = Math.max(1, Math.round((double) mMaxOutputWidth * mAspectY / mAspectX));
+            intent.putExtra("outputY", (int) height);
         }
         // false keeps the bitmap out of the result Intent, so the image is read from the output
         // path instead.
